Any code that wants to treat the all-options screen's buttons as a group has to name each of the twenty-one option buttons one by one. It also has to know the numbered fields are declared out of number order and that the buy view is not a button. Callers need one place to get every option button, in a fixed and sensible order. Then applying one setting to all of them cannot miss a button or include the wrong view.

The binding only holds final fields, one per view, and the constructor copies each argument into the field of the same name. There is nothing that speaks about the option buttons as a set. Any caller that wants to do the same thing to every option has to list the fields by hand. The activity that builds this binding probably does much the same, since it registers itself as click listener on most of the buttons in turn. Such lists are easy to get wrong here. The field comments already warn that the names sort as strings, so btn10TextPdf and btn11ImgPdf sit before btn1AutoSign. They also warn that btnBuy is a LottieAnimationView rather than a MaterialButton. A caller walking the fields in declaration order gets a confusing order. A caller treating every option as a button has to remember to leave btnBuy out.

I want a single accessor on the binding that returns every MaterialButton option in a documented order. The order is the numbered buttons by their number, btn1AutoSign through btn11ImgPdf. Then come the named stamp, creation and scan buttons, then othBtn1 through othBtn5. The rootView, adViewContainer, btnBuy and toolbar are not option buttons and stay out. The result is an unmodifiable List<MaterialButton>, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports next to the existing ones. A caller cannot then add or reorder entries and corrupt what another caller sees.

The code suggests another way: add a method that registers one click listener on all buttons. That would contradict the header comment, which says the class adds no listeners or behaviour and leaves click handling to the code that builds it. It would also decide for the caller which buttons are clickable. The activity only wires othBtn1 of the five oth buttons, so a blanket listener would change what the screen does. A plain list keeps the binding a holder of views and leaves every decision with the caller. I also build the list on each call rather than storing it in another field. The fields never change, so both give the same contents, and a per-call list keeps the constructor exactly as it is.

The constructor does not check for null, and neither does the new method. Arrays.asList accepts null elements, so a null button passed in would appear in the list as null. It would fail only when the caller uses it, just as it would fail today when the caller uses the field. I say so in the method comment instead of adding a check, so the failure behaviour stays what it is now.

For example, today a caller iterating the declared button fields meets btn10TextPdf first. The new list starts with btn1AutoSign and has btn10TextPdf at index 9 and btn11ImgPdf at index 10. The list has 21 entries and ends with othBtn5 at index 20. A test should build a binding with distinct button instances and check the size of 21. It should check those positions and that btnBuy is not among the entries. It should also check that calling add on the result throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Views of activity_view_all_options, in the order ViewAllOptionsActivity passes them
 public final class ViewAllOptionsBinding {
@@ -113,4 +117,36 @@
         this.othBtn5 = othBtn5;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns every MaterialButton option of the screen in display-independent numeric order:
+     * btn1AutoSign through btn11ImgPdf by their number, then btnCreateStamps, btnMyCreation,
+     * btnScanCard, btnStampImg, btnStampPdf, and finally othBtn1 through othBtn5. btnBuy is not a
+     * MaterialButton and is left out, as are rootView, adViewContainer and toolbar. The list is
+     * unmodifiable. A null passed to the constructor appears here as a null entry.
+     */
+    public List<MaterialButton> optionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                btn1AutoSign,
+                btn2ManualSign,
+                btn3SignImg,
+                btn4SignPdf,
+                btn5ImgOcr,
+                btn6PdfOcr,
+                btn7ScanSign,
+                btn8ImgWater,
+                btn9PdfWater,
+                btn10TextPdf,
+                btn11ImgPdf,
+                btnCreateStamps,
+                btnMyCreation,
+                btnScanCard,
+                btnStampImg,
+                btnStampPdf,
+                othBtn1,
+                othBtn2,
+                othBtn3,
+                othBtn4,
+                othBtn5));
+    }
 }
